The layout builder for the Ultimate Wealth card repeats the same element construction many times. Every grid number, multiplier icon, prize box, winning number, bonus-area slot and the serial number is added through its own multi-line CardElement expression. Each one wraps single values in one-element arrays and repeats the constant layer argument. This noise hides the few things that differ between elements: position, text or icon, flag, text size and colour. It also makes it easy to get an argument wrong in one copy. The construction should be written once, and the layout produced must stay exactly the same.

At the end of buildCard, every element goes onto CardBase.cardLayout.elements through a full new CardElement(...) call, and these calls come in two shapes. A text element takes a flag, the constant 1, a one-element x array, a one-element y array, a one-element String array, a center array, a one-element text-scale array and a one-element colour array. An icon element takes the flag false, the constant 1, x and y arrays, a one-element int array holding the drawable, the array {0.0f} and a colour array. The grid loop writes out three of these calls. The winning-numbers loop writes one, the bonus-area loop two, and the serial number one. That is seven copies of two templates, and every copy spells out the array wrapping again.

I plan to add two private static helpers next to buildCard. The text helper takes the flag, x, y, the string, the center array, the text scale and the colour. The icon helper takes x, y, the drawable id and the colour, and always passes false and {0.0f}, because both icon call sites do that today. The helpers build the one-element arrays and add the element to CardBase.cardLayout.elements. Because they are private, nothing outside this class can depend on them, and buildCard, createLayout and the prize tables keep their signatures.

I also considered letting the helpers multiply by SharedState.scale themselves, since most call sites multiply an unscaled int coordinate. The winning-number x values in coords and the y in pcenter are already scaled, though. Moving the scaling inside would mean rewriting those declarations as well, and would leave the serial's mixed forms looking odd. So the callers keep passing scaled floats exactly as they compute them now. The expressions inside the arrays move into the argument list unchanged, and every coordinate stays bit-for-bit identical. For example, if scale is 1.5, a plain number in slot 13 still lands at x 343 × 1.5 = 514.5 and y 815 × 1.5 = 1222.5. Its prize box sits at 331 × 1.5 and 845 × 1.5, both before and after the change.

The flags carry over directly. The grid number box passes false. The prize box passes i < bases[1], so winning cells stay flagged. The bonus multiplier passes true, and the serial passes false. Colours also carry over: 0x77000000 for numbers and the bonus text, 0x88000000 for prize boxes and the serial, 0xAA000000 for multiplier icons and 0xCC000000 for common symbols. The prize box's text scale is still CardBase.textScale(CardBase.scaleTable, values[i]). That expression already sits inside a float[] initializer, so it must produce a value assignable to float, and passing it as a float parameter compiles the same way.

One small difference is in the winning-numbers row. Today all eight elements share the same pcenter array object. The helper instead receives pcenter[0] and wraps it in a fresh array for each element. The value is the same, 596.0f times scale. CardElement probably only reads its coordinate arrays, so separate instances should not matter. The shared center arrays bcenter and icenter are still passed through as they are, so they remain shared exactly as before. I need to update the comment that says the winning numbers share "one y, pcenter" so that it refers to pcenter[0].

The serial element uses the text helper with 348.0f * SharedState.scale, SharedState.scale * 1178.0f and a center of {SharedState.scale * 25.0f}. Its text expression keeps the random 1000–9999 prefix and boundary formatted with serialFormat, unchanged. Because the random prefix is still drawn at the same point, after all the bonus-area draws, the sequence of GameUtils.random calls stays the same.

The order of additions does not change. For each of the 25 cells there is a number or icon followed by its prize box. Then come the eight winning numbers, then the four bonus slots, then the serial. The list therefore still has 25 × 2 + 8 + 4 + 1 = 63 elements. setWon and setPrize still follow the serial, as the existing comment describes.

A useful test seeds GameUtils.random, probably possible since it is a shared static Random. It then builds one card per mode before and after the refactor and compares the element lists position by position: flag, x, y, text or icon, text scale and colour. It should cover a card with a bonus split, so the true-flagged bonus text appears. It should also cover an all-winning 25-cell grid, where cell 0 uses multiplierIcons[3].

@@ -302,43 +302,31 @@
                 // the crows height, slightly above the number row. The prize box added after it is
                 // flagged true exactly for winning cells, i < bases[1], and its text is sized by
                 // textScale for its value.
-                CardBase.cardLayout.elements.add(new CardElement(false, 1,
-                        new float[]{cols[rawIndex[i] % 5] * SharedState.scale},
-                        new float[]{prows[rawIndex[i] / 5] * SharedState.scale},
-                        new String[]{String.format(FormatStrings.amountFormat, numbers[i])},
-                        bcenter,
-                        new float[]{1.0f},
-                        new int[]{0x77000000}));
+                addTextElement(false,
+                        cols[rawIndex[i] % 5] * SharedState.scale,
+                        prows[rawIndex[i] / 5] * SharedState.scale,
+                        String.format(FormatStrings.amountFormat, numbers[i]),
+                        bcenter, 1.0f, 0x77000000);
             } else {
                 // multiplier symbol
-                CardBase.cardLayout.elements.add(new CardElement(false, 1,
-                        new float[]{cols[rawIndex[i] % 5] * SharedState.scale},
-                        new float[]{crows[rawIndex[i] / 5] * SharedState.scale},
-                        new int[]{multiplierIcons[symbols[i]]},
-                        new float[]{0.0f},
-                        new int[]{0xAA000000}));
+                addIconElement(cols[rawIndex[i] % 5] * SharedState.scale,
+                        crows[rawIndex[i] / 5] * SharedState.scale,
+                        multiplierIcons[symbols[i]], 0xAA000000);
             }
 
             // add the prize amount content box
-            CardBase.cardLayout.elements.add(new CardElement(i < bases[1], 1,
-                    new float[]{columns[rawIndex[i] % 5] * SharedState.scale},
-                    new float[]{arows[rawIndex[i] / 5] * SharedState.scale},
-                    new String[]{String.format(FormatStrings.moneyFormat, values[i])},
-                    icenter,
-                    new float[]{CardBase.textScale(CardBase.scaleTable, values[i])},
-                    new int[]{0x88000000}));
+            addTextElement(i < bases[1],
+                    columns[rawIndex[i] % 5] * SharedState.scale,
+                    arows[rawIndex[i] / 5] * SharedState.scale,
+                    String.format(FormatStrings.moneyFormat, values[i]),
+                    icenter, CardBase.textScale(CardBase.scaleTable, values[i]), 0x88000000);
         }
 
         // winning numbers row
         for (int i = 0; i < 8; i++) {
-            // The eight winning numbers share one y, pcenter, and take their x from coords.
-            CardBase.cardLayout.elements.add(new CardElement(false, 1,
-                    new float[]{coords[i]},
-                    pcenter,
-                    new String[]{String.format(FormatStrings.amountFormat, weights[i])},
-                    bcenter,
-                    new float[]{1.0f},
-                    new int[]{0x77000000}));
+            // The eight winning numbers share one y, pcenter[0], and take their x from coords.
+            addTextElement(false, coords[i], pcenter[0],
+                    String.format(FormatStrings.amountFormat, weights[i]), bcenter, 1.0f, 0x77000000);
         }
 
         // A fresh shuffle places the four bonus-area slots at random among the four positions.
@@ -352,32 +340,23 @@
             // 5000 shows 5, is placed on the lower bonusRows, and is the only element here flagged
             // true. Every other slot gets a random common symbol.
             if (i == 0 && bonus > 0) {
-                CardBase.cardLayout.elements.add(new CardElement(true, 1,
-                        new float[]{symbolColumns[rawIndex[i]] * SharedState.scale},
-                        new float[]{bonusRows[rawIndex[i]] * SharedState.scale},
-                        new String[]{String.format(FormatStrings.bonusFormat, bonus / 1000)},
-                        icenter,
-                        new float[]{1.0f},
-                        new int[]{0x77000000}));
+                addTextElement(true,
+                        symbolColumns[rawIndex[i]] * SharedState.scale,
+                        bonusRows[rawIndex[i]] * SharedState.scale,
+                        String.format(FormatStrings.bonusFormat, bonus / 1000),
+                        icenter, 1.0f, 0x77000000);
             } else {
-                CardBase.cardLayout.elements.add(new CardElement(false, 1,
-                        new float[]{symbolColumns[rawIndex[i]] * SharedState.scale},
-                        new float[]{symbolRows[rawIndex[i]] * SharedState.scale},
-                        new int[]{commonSymbolIcons[GameUtils.random.nextInt(commonSymbolIcons.length)]},
-                        new float[]{0.0f},
-                        new int[]{0xCC000000}));
+                addIconElement(symbolColumns[rawIndex[i]] * SharedState.scale,
+                        symbolRows[rawIndex[i]] * SharedState.scale,
+                        commonSymbolIcons[GameUtils.random.nextInt(commonSymbolIcons.length)], 0xCC000000);
             }
         }
 
         // serial number
-        CardBase.cardLayout.elements.add(new CardElement(false, 1,
-                new float[]{348.0f * SharedState.scale},
-                new float[]{SharedState.scale * 1178.0f},
-                new String[]{String.valueOf(GameUtils.random.nextInt(9000) + 1000) + "-"
-                        + String.format(FormatStrings.serialFormat, boundary)},
-                new float[]{SharedState.scale * 25.0f},
-                new float[]{1.0f},
-                new int[]{0x88000000}));
+        addTextElement(false, 348.0f * SharedState.scale, SharedState.scale * 1178.0f,
+                String.valueOf(GameUtils.random.nextInt(9000) + 1000) + "-"
+                        + String.format(FormatStrings.serialFormat, boundary),
+                new float[]{SharedState.scale * 25.0f}, 1.0f, 0x88000000);
 
         // won and prizeAmount are copied into the layout after every element is added. The serial
         // number above pairs a random 1000 to 9999 prefix with boundary, which is the last draw
@@ -386,6 +365,33 @@
         CardBase.cardLayout.setPrize(CardBase.prizeAmount);
 
         return CardBase.cardLayout;
+    }
+
+    /**
+     * Appends a one-line text element to CardBase.cardLayout. x and y are already scaled; center
+     * is passed through as is.
+     */
+    private static void addTextElement(boolean flag, float x, float y, String text, float[] center,
+                                       float textScale, int color) {
+        CardBase.cardLayout.elements.add(new CardElement(flag, 1,
+                new float[]{x},
+                new float[]{y},
+                new String[]{text},
+                center,
+                new float[]{textScale},
+                new int[]{color}));
+    }
+
+    /**
+     * Appends an unflagged icon element to CardBase.cardLayout. x and y are already scaled.
+     */
+    private static void addIconElement(float x, float y, int icon, int color) {
+        CardBase.cardLayout.elements.add(new CardElement(false, 1,
+                new float[]{x},
+                new float[]{y},
+                new int[]{icon},
+                new float[]{0.0f},
+                new int[]{color}));
     }
 
     // {count, value, weight}
